Each album entry keeps its processing state, its attached progress bar and its progress value in plain volatile fields. Writes are visible across threads, but any "check the current value, then change it" step is two separate calls. Two workers can both see QUEUED and both start processing the same album. A view that detaches its bar can also clear a bar that another view has just attached. Callers need a way to change the state, or swap the bar, only if it still holds the value they expect, as one step. Everything that works today must behave the same.

The progress part of this class is three fields: mProgressBar, mDownloadState and mProgress. Each is declared volatile and has a plain getter and a plain setter. The class header says this outright: one thread's write is visible to others, but read-then-write sequences through the setters are not atomic. The enum comment adds that nothing here enforces the order in which an entry moves between NOT_STARTED, QUEUED, DOWNLOADING and COMPLETE. So any caller that wants to advance the state safely has to read, decide and write with nothing holding the steps together.

That is the awkward idiom. A volatile field with separate get and set is the old way to share a value between threads, and it stops being enough once a caller makes a decision from what it read. Here is the race. Two threads call getDownloadState on an entry that is QUEUED. Both see QUEUED, both call setDownloadState(DOWNLOADING), and both go on to process the same album. The field ends up DOWNLOADING either way, so nothing looks wrong, but the work runs twice. The bar has the same problem. Entries like this are probably bound to list rows that get reused. A row that wants to detach "its" bar can only call setProgressBar(null), and that wipes out a bar another row attached a moment earlier.

The standard library already has a clearer idiom for this: AtomicReference. It keeps the visibility that volatile gives. Its get and set are exactly as cheap and as ordered as volatile reads and writes. It also adds compareAndSet, which replaces the value only if it still is the expected one. So I plan to hold each of the three values in a final AtomicReference and route the existing getters and setters through get and set. I will add two conditional methods, one for the download state and one for the progress bar, that expose compareAndSet. The class header and the enum comment will be rewritten to match. The header will say the values live in atomic references and that check-then-set can now be done in one step. The enum comment will point callers who move an entry from one particular value to the next at the conditional setter.

I considered making the setters synchronized and adding a synchronized "set if" method. That would work, but it mixes two mechanisms with the volatile fields and puts a lock on every read for no gain. I also considered AtomicReferenceFieldUpdater on the existing volatile fields. That keeps memory use a little lower, but it is harder to read, which defeats the point of the change. One atomic holder per value is the plainest form.

The enum and the bar suit compareAndSet well, because compareAndSet compares by identity. Enum constants are singletons, so identity and equality agree. For the bar, identity is exactly what a caller means: "detach this bar only if it is still mine". I will state that in the javadoc of the bar method and give the example of passing one's own bar as expect and null as update.

Progress is different, and I deliberately give it no compare-and-set. mProgress is a boxed Integer, and Integer.valueOf only caches small values. A progress of 200 boxed in two different places gives two distinct objects. A compareAndSet with expect 200 could then fail even though the numbers are equal. Offering that method would set a trap. So mProgress becomes an AtomicReference<Integer> that is only read and replaced as a whole. A field comment will say why. I keep the boxed type rather than switching to AtomicInteger, because setProgress takes an Integer and getProgress returns one. A caller passing null today must still be able to store null and read it back. AtomicInteger could not do that.

In the constructor, mProgress= cntRating becomes mProgress.set(cntRating). The explicit mProgressBar= null goes away, because a new AtomicReference already starts out holding null. I will reword the comment there: the bar starts out empty, and getProgressBar returns null until either setter attaches one. The comment about progress starting equal to albumRatingCntImages stays, with "fields" changed to "values", since mProgress is no longer a bare field. The fields are initialized at their declarations. Java runs instance initializers before the constructor body no matter where the declarations sit in the source, so calling set in the constructor is safe even though the field declarations come later in the file.

mDownloadState keeps its NOT_STARTED start by becoming new AtomicReference<DownloadState>(DownloadState.NOT_STARTED) at its declaration. The existing comment about every instance starting NOT_STARTED stays true unchanged. I spell out the type arguments rather than using the diamond, to stay on the conservative side for the Android toolchain. I also need one new import, java.util.concurrent.atomic.AtomicReference, next to the existing java.util.ArrayList import.

Take an example. new AlbumListViewAnalyze("Trip", "img", "url", 12, "/sdcard/Trip", photo, list, 5). Today getProgress returns 5, getProgressBar returns null and getDownloadState returns NOT_STARTED. With the new lines the three getters return exactly the same: 5 from mProgress.get(), null from mProgressBar.get() and NOT_STARTED from mDownloadState.get(). Setters behave as before. After setDownloadState(QUEUED), getDownloadState returns QUEUED, and setDownloadState(null) still stores null, since AtomicReference.set accepts it.

Now the race example under the new lines. The entry is QUEUED, and two workers each call compareAndSetDownloadState(QUEUED, DOWNLOADING). Exactly one call returns true, and the entry is then DOWNLOADING. The other sees that the value is no longer QUEUED, gets false and leaves it alone, so only one worker goes on. If a worker calls compareAndSetDownloadState(QUEUED, DOWNLOADING) on an entry that is still NOT_STARTED, it gets false and the state stays NOT_STARTED. For the bar, say row A attached bar a and row B then attached bar b. If A now calls compareAndSetProgressBar(a, null), it returns false and b stays attached. Today A's setProgressBar(null) would have cleared b.

None of this changes a public signature. getProgressBar, getDownloadState, getProgress and the three setters keep their names, parameter types and return types. The field types were private. The album getters and setters, which is what AppBase.showRatingReadyInfo reads through getAlbumName and getAlbumCntImages, are untouched. The two new methods are purely additive, and nothing is forced to use them. Existing callers keep last-write-wins semantics until they choose the conditional form. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down that a fresh instance reports NOT_STARTED, a null bar, and a progress equal to the cntRating argument. It should check that setProgress(null) still round-trips as null. It should check that compareAndSetDownloadState returns true and changes the state when the expected value matches, and returns false without changing it when the value does not match. It should check the same two cases for the bar by identity, including the detach-own-bar case. Finally, a small concurrent test should start several threads doing compareAndSetDownloadState(QUEUED, DOWNLOADING) on one entry and assert that exactly one of them gets true.

@@ -3,14 +3,16 @@
  * photo and its list of photos. It also holds a progress bar, a processing state and a progress
  * value. The constructor seeds the progress value from the rating count and leaves no bar
  * attached, with the state at NOT_STARTED, so callers attach a bar and advance the state later
- * through the setters. The progress-related fields are volatile, so one thread's write is visible
- * to other threads, but read-then-write sequences through the setters are not atomic.
+ * through the setters. The progress-related values are held in atomic references, so one thread's
+ * write is visible to other threads, and the state and the bar can also be replaced only when they
+ * still hold an expected value, which makes check-then-set sequences atomic.
  */
 package sh.android.wifi.view;
 
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sh.android.wifi.image_access_helper.storage_access.item.Photo;
 
@@ -111,12 +113,11 @@
         this.albumPhoto = albumPhoto;
         this.albumPhotoList= albumPhotoList;
         // Progress starts equal to the rating count, the same value stored in
-        // albumRatingCntImages; after that, the two fields change independently through their own
+        // albumRatingCntImages; after that, the two values change independently through their own
         // setters.
-        mProgress= cntRating;
-        // No bar is attached at construction, so getProgressBar returns null until setProgressBar
-        // is called.
-        mProgressBar= null;
+        mProgress.set(cntRating);
+        // No bar is attached at construction: mProgressBar starts out empty, so getProgressBar
+        // returns null until setProgressBar or compareAndSetProgressBar attaches one.
         this.albumRatingCntImages = cntRating;
     }
 
@@ -127,17 +128,24 @@
     /*
    * プログレスバーとそれを制御するTaskクラスのメンバ変数
    */
-    private volatile ProgressBar mProgressBar;
+    private final AtomicReference<ProgressBar> mProgressBar = new AtomicReference<ProgressBar>();
     /**
      * Because it is initialized at its declaration, every new instance starts NOT_STARTED whatever
      * the constructor arguments are.
      */
-    private volatile DownloadState mDownloadState = DownloadState.NOT_STARTED;
-    private volatile Integer mProgress;
+    private final AtomicReference<DownloadState> mDownloadState =
+            new AtomicReference<DownloadState>(DownloadState.NOT_STARTED);
+    /**
+     * Holds the boxed value as given, so null stays allowed. It is only ever read or replaced as a
+     * whole; it offers no compare-and-set, because comparing boxed Integer values by identity would
+     * not match equal numbers reliably.
+     */
+    private final AtomicReference<Integer> mProgress = new AtomicReference<Integer>();
 
     /**
      * This class only stores the state; nothing here enforces the order in which an entry moves
-     * between these values.
+     * between these values. Callers that must move an entry from one particular value to the next
+     * should use compareAndSetDownloadState, so that two threads cannot both make the same move.
      */
     public enum DownloadState {
         NOT_STARTED,    //処理開始前
@@ -152,7 +160,7 @@
      * @return
      */
     public ProgressBar getProgressBar() {
-        return mProgressBar;
+        return mProgressBar.get();
     }
 
     /**
@@ -161,7 +169,7 @@
      * @return
      */
     public DownloadState getDownloadState() {
-        return mDownloadState;
+        return mDownloadState.get();
     }
 
     /**
@@ -170,7 +178,7 @@
      * @return
      */
     public Integer getProgress() {
-        return mProgress;
+        return mProgress.get();
     }
 
     /**
@@ -179,7 +187,7 @@
      * @param progressBar
      */
     public void setProgressBar(ProgressBar progressBar) {
-        this.mProgressBar = progressBar;
+        this.mProgressBar.set(progressBar);
     }
 
     /**
@@ -188,7 +196,7 @@
      * @param downloadState
      */
     public void setDownloadState(DownloadState downloadState) {
-        this.mDownloadState = downloadState;
+        this.mDownloadState.set(downloadState);
     }
 
     /**
@@ -197,7 +205,38 @@
      * @param progress
      */
     public void setProgress(Integer progress) {
-        this.mProgress = progress;
+        this.mProgress.set(progress);
+    }
+
+    /**
+     * 実行状態の条件付き設定
+     *
+     * Moves the state to update only if it still equals expect at the moment of the call, as one
+     * atomic step. Use it where a thread would otherwise read getDownloadState, decide, and then
+     * call setDownloadState, so that two threads cannot both see the same old value and both act
+     * on it.
+     *
+     * @param expect the state the entry must be in for the change to happen
+     * @param update the state to move to
+     * @return true if the state was changed, false if it held another value and was left as is
+     */
+    public boolean compareAndSetDownloadState(DownloadState expect, DownloadState update) {
+        return this.mDownloadState.compareAndSet(expect, update);
+    }
+
+    /**
+     * 進捗バーの条件付き設定
+     *
+     * Replaces the bar only if the entry still holds expect, compared by identity, as one atomic
+     * step. A caller that detaches its own bar, for example by passing it as expect and null as
+     * update, does not clear a bar that another caller attached in the meantime.
+     *
+     * @param expect the bar the entry must hold for the change to happen, or null for no bar
+     * @param update the bar to attach, or null to detach
+     * @return true if the bar was replaced, false if the entry held another bar and was left as is
+     */
+    public boolean compareAndSetProgressBar(ProgressBar expect, ProgressBar update) {
+        return this.mProgressBar.compareAndSet(expect, update);
     }
 
 
